The command parser only understands double quotes, so a command line written the usual shell way with single quotes, such as sh -c 'echo "$HOME"', is split at the spaces inside the quotes and keeps the quote marks. The shell then gets the wrong words. Single-quoted text should be taken literally as one word, with the quote marks dropped.

parseCommand walks the command line with a small state machine. State 0 is inside a bare word, 1 is between words, and 2 is inside double quotes, where a backslash takes the next character literally. A single quote has no meaning in any state. In states 0 and 1 it is appended like any other character, so it stays in the word and the word still ends at the next whitespace. startSubprocess passes only the first three parsed words to Exec. A quoted script argument is the common way to fit a longer command into those three slots, so mis-splitting it breaks the launched process.

Take sh -c 'echo "$HOME"'. Today the words are sh, -c, 'echo and $HOME'. The double quotes around $HOME open and close state 2 in the middle of the fourth word, and the trailing single quote is appended. Exec receives sh, -c and 'echo. With single-quote support the words are sh, -c and echo "$HOME". That is three words, all passed through, and the inner double quotes survive for the shell to interpret. Likewise 'a\b' gives a\b, because nothing is escaped inside single quotes.

I add a fourth state, 3, for text inside single quotes. It mirrors state 2 but drops the backslash handling, which is the usual shell meaning: everything up to the next single quote is literal, backslashes and double quotes included. The state is entered from state 0 and from state 1, exactly where a double quote enters state 2, so quotes can still open mid-word, as in a'b c'd giving ab cd. A closing single quote returns to state 0, like the double-quote case, so the word goes on until whitespace. I considered letting a backslash outside quotes escape characters too. That is a separate behaviour change for bare words, and existing commands containing backslashes would start parsing differently. Limiting the change to single quotes leaves every command without a single quote parsed exactly as before. Inside double quotes a single quote stays an ordinary character, because state 2 already appends anything that is not a double quote or a backslash.

Some edge cases follow the existing rules. An unclosed single quote takes the rest of the line literally, and the pending word is added at the end if it is non-empty. That matches what an unclosed double quote does now. An empty pair '' produces a word only when whitespace follows it, because the final flush checks builder.length() > 0. The doc comment says this, and it now covers both quote kinds. That comment also describes three states and only double quotes, so it has to be rewritten to list state 3 and the literal rule. I keep the existing double-quote example and add a single-quote one.

A test should pin down several cases. sh -c 'echo "$HOME"' must yield three words with echo "$HOME" last. 'a\b' must yield a\b. "it's" must yield it's, which proves a single quote inside double quotes stays literal. And sh -c "echo \"a b\"" must still yield sh, -c, echo "a b".

@@ -53,10 +53,12 @@
 	}
 
 	/**
-	 * Splits a command line with a three-state scanner: 0 inside a bare word, 1 between words, 2
-	 * inside double quotes. Quotes can open or close mid-word and are dropped, and inside quotes a
-	 * backslash takes the next character literally. Example: sh -c "echo \"a b\"" gives sh, -c and
-	 * echo "a b". An empty quoted word is kept only when whitespace follows it.
+	 * Splits a command line with a four-state scanner: 0 inside a bare word, 1 between words, 2
+	 * inside double quotes, 3 inside single quotes. Quotes can open or close mid-word and are
+	 * dropped. Inside double quotes a backslash takes the next character literally; inside single
+	 * quotes every character up to the closing quote is literal, backslashes included. Example:
+	 * sh -c "echo \"a b\"" gives sh, -c and echo "a b", and sh -c 'echo "$HOME"' gives sh, -c and
+	 * echo "$HOME". An empty quoted word is kept only when whitespace follows it.
 	 */
 	private ArrayList parseCommand(String cmd) {
 		ArrayList args = new ArrayList();
@@ -74,6 +76,8 @@
 					state = 1;
 				} else if (c == '"') {
 					state = 2;
+				} else if (c == '\'') {
+					state = 3;
 				} else {
 					builder.append(c);
 				}
@@ -82,10 +86,19 @@
 				if (!Character.isWhitespace(c)) {
 					if (c == '"') {
 						state = 2;
+					} else if (c == '\'') {
+						state = 3;
 					} else {
 						state = 0;
 						builder.append(c);
 					}
+				}
+				break;
+			case 3:
+				if (c == '\'') {
+					state = 0;
+				} else {
+					builder.append(c);
 				}
 				break;
 			case 2:
